The description of the SOCKET-CONNECTION-IPDU-IDENTIFIER element is one long run of dense positional calls. Each of its four repeatable items is spelled twice there, once for the item and once for the plural element around it. The compiler would not notice if the two spellings drifted apart, and the parser would simply be told the wrong name.

Rework the description so that each of these item names is written in one place only, and so that attributes and references can be read separately. The element names, flags, types and registration order given to the parser must stay exactly as they are, and existing users must need no change.

The present method does everything in one sequence. After adding the ARObject base it registers the header ID, the timeout and the trigger as attributes, then the PDU, PDU triggering and routing group references, and finally returns the built info. Every attribute call carries ten arguments on one line, and only comments such as "// Attributes" and "// References" separate one part from the next.

The weakness I care about most is the naming. The header ID call passes "HEADER-IDS" and "HEADER-ID" side by side, the timeout call passes "PDU-COLLECTION-PDU-TIMEOUTS" and "PDU-COLLECTION-PDU-TIMEOUT", and the trigger and routing group calls follow the same pattern. All of these are plain strings. If someone mistyped one half of a pair, the code would still compile, and the element would probably go unrecognised when a document is read. In all four pairs the wrapper name is exactly the item name followed by an S, so the second spelling carries no information of its own.

So I keep each item name once, as a private constant, and derive the wrapper name from it in a small method, wrapperOf. For HEADER_ID the current line hands the builder "HEADER-IDS" and "HEADER-ID". The new line hands it wrapperOf(HEADER_ID) and HEADER_ID, which evaluate to the same two strings in the same two positions. For the routing groups, "ROUTING-GROUP-REF" gives "ROUTING-GROUP-REFS", again what the literal says today. A wrong letter in a constant would now affect both names together, which is easier to spot than a mismatch between two neighbouring literals.

I could have gone further and written a helper that also absorbs the arguments the three attribute calls share: the two false flags, XML_ELEMENT and the two trailing nulls. I decide against it. Such a helper would have to declare parameter types for the attribute info constants and for the type infos, and the calls themselves do not state those types, so they would still have to be checked. It would also hide flags whose values matter here. Keeping the calls whole leaves every argument where a reader expects it, and only the duplicated name goes away.

Deriving the wrapper name has a cost. A search for the quoted "HEADER-IDS" no longer lands on the registration. I soften that by giving this pair as the example in the comment beside the timeout attribute, and the comment above the routing group reference already spells out ROUTING-GROUP-REFS. The rule itself is narrow. It holds for the four names in this description, and I keep the method private so that nobody takes it for a general plural rule. A future item with an irregular wrapper name should pass its own literal instead.

The two remaining references need no such treatment. "PDU-REF" and "PDU-TRIGGERING-REF" are single references without a wrapper name, so each is already written once. Turning them into constants would only move text around. Their targets stay lambdas, as does the routing group target, so the timing of those lookups does not change.

For readability I split the sequence into addAttributes and addReferences, both of which take the builder. buildInfo calls them in that order, straight after adding the base, and then builds. The builder therefore receives the same calls in the same order as now, which matters because registration order may well influence how elements are written out. Both methods are static, since they touch nothing but the builder they are given and the constants.

One point about enums deserves a check. The supplier field is initialised while INSTANCE is being constructed, and at that moment ordinary static fields of an enum are not yet set. The new names are string literals in static final fields, so they are compile-time constants and are safe to read whenever the description is built. The header comment also has to change, because it says that buildInfo itself supplies the attributes and references. SocketConnection and SocketConnectionBundle use only SocketConnectionIpduIdentifier.INSTANCE, which keeps its name and type.

A test should pin the names as literals, not through the derivation, otherwise it would repeat the rule it is meant to verify. It should assert that the header ID is registered under "HEADER-IDS" and "HEADER-ID", do the same for the timeout, the trigger and the routing groups, and confirm that the two single references keep their names. How the built info exposes these values still has to be checked. If it does not, parsing a small document that contains all three attributes and all three references would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Describes for the XML parser the concrete SOCKET-CONNECTION-IPDU-IDENTIFIER element. buildInfo
- * gives a ClassInfoBuilder the element name, the ARObject base, three element-valued attributes
- * and three references, then builds the IClassInfo. get() hands that info out through the one
+ * gives a ClassInfoBuilder the element name and the ARObject base, lets addAttributes and
+ * addReferences register the three element-valued attributes and the three references, then
+ * builds the IClassInfo. get() hands that info out through the one
  * supplier held by the single enum constant, so every caller reaches the same supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
@@ -28,6 +29,13 @@
 {
     INSTANCE;
 
+    // Names of the items that sit inside a wrapper element. The wrapper names are not listed, as
+    // wrapperOf derives them from these.
+    private static final String HEADER_ID = "HEADER-ID";
+    private static final String PDU_COLLECTION_PDU_TIMEOUT = "PDU-COLLECTION-PDU-TIMEOUT";
+    private static final String PDU_COLLECTION_TRIGGER = "PDU-COLLECTION-TRIGGER";
+    private static final String ROUTING_GROUP_REF = "ROUTING-GROUP-REF";
+
     /**
      * buildInfo is passed as a method reference rather than called here, which leaves the point at
      * which it runs to LazyFinalSupplier.
@@ -53,18 +61,34 @@
         // Base Classes
         builder.addBase(ARObject.INSTANCE);
 
-        // Attributes
-        builder.addAttribute(MISocketConnectionIpduIdentifier.HEADER_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "HEADER-IDS", "HEADER-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-        // Each attribute pairs a plural wrapper element name with an item element name, a Java
-        // value type and the primitive-type info for that value. Here the timeout is a BigDecimal
-        // with TimeValue, while the header ID above is a BigInteger with PositiveInteger.
-        builder.addAttribute(MISocketConnectionIpduIdentifier.PDU_COLLECTION_PDU_TIMEOUT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PDU-COLLECTION-PDU-TIMEOUTS", "PDU-COLLECTION-PDU-TIMEOUT", BigDecimal.class, TimeValue.INSTANCE, null, null);
+        addAttributes(builder);
+        addReferences(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the element-valued attributes with the builder.
+     */
+    private static void addAttributes(final ClassInfoBuilder<MISocketConnectionIpduIdentifier> builder)
+    {
+        builder.addAttribute(MISocketConnectionIpduIdentifier.HEADER_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(HEADER_ID), HEADER_ID, BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        // Each attribute pairs a wrapper element name with an item element name, for example
+        // HEADER-IDS with HEADER-ID, a Java value type and the type info for that value. Here the
+        // timeout is a BigDecimal with TimeValue, while the header ID above is a BigInteger with
+        // PositiveInteger.
+        builder.addAttribute(MISocketConnectionIpduIdentifier.PDU_COLLECTION_PDU_TIMEOUT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(PDU_COLLECTION_PDU_TIMEOUT), PDU_COLLECTION_PDU_TIMEOUT, BigDecimal.class, TimeValue.INSTANCE, null, null);
         // The trigger attribute uses an enum value type, MIPduCollectionTriggerEnum, with
         // PduCollectionTriggerEnum from this package as its type info, in place of a primitive
         // type.
-        builder.addAttribute(MISocketConnectionIpduIdentifier.PDU_COLLECTION_TRIGGER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PDU-COLLECTION-TRIGGERS", "PDU-COLLECTION-TRIGGER", MIPduCollectionTriggerEnum.class, PduCollectionTriggerEnum.INSTANCE, null, null);
+        builder.addAttribute(MISocketConnectionIpduIdentifier.PDU_COLLECTION_TRIGGER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(PDU_COLLECTION_TRIGGER), PDU_COLLECTION_TRIGGER, MIPduCollectionTriggerEnum.class, PduCollectionTriggerEnum.INSTANCE, null, null);
+    }
 
-        // References
+    /**
+     * Registers the two single references and the routing-group reference with the builder.
+     */
+    private static void addReferences(final ClassInfoBuilder<MISocketConnectionIpduIdentifier> builder)
+    {
         builder.addReference(MISocketConnectionIpduIdentifier.PDU_RELATION_INFO, false, "PDU-REF", MIPduARRef.class, () -> Pdu.INSTANCE.get());
         // Target infos are given as lambdas, so Pdu.INSTANCE.get() and
         // PduTriggering.INSTANCE.get() are not called while this info is being built; the builder
@@ -72,9 +96,16 @@
         builder.addReference(MISocketConnectionIpduIdentifier.PDU_TRIGGERING_RELATION_INFO, false, "PDU-TRIGGERING-REF", MIPduTriggeringARRef.class, () -> PduTriggering.INSTANCE.get());
         // Unlike the two single references above, the routing-group reference passes true together
         // with both a wrapper name, ROUTING-GROUP-REFS, and an item name, ROUTING-GROUP-REF.
-        builder.addReference(MISocketConnectionIpduIdentifier.ROUTING_GROUP_RELATION_INFO, true, "ROUTING-GROUP-REFS", "ROUTING-GROUP-REF", MISoAdRoutingGroupARRef.class, () -> SoAdRoutingGroup.INSTANCE.get());
+        builder.addReference(MISocketConnectionIpduIdentifier.ROUTING_GROUP_RELATION_INFO, true, wrapperOf(ROUTING_GROUP_REF), ROUTING_GROUP_REF, MISoAdRoutingGroupARRef.class, () -> SoAdRoutingGroup.INSTANCE.get());
+    }
 
-        return builder.build();
+    /**
+     * Returns the name of the wrapper element around items of the given name. For every wrapped
+     * item of this element that is the item name followed by an S.
+     */
+    private static String wrapperOf(final String itemName)
+    {
+        return itemName + "S";
     }
 
 }
